On the optional update screen, tapping Update on a device where no app can open the store link crashes the app, for example when the browser is disabled and no store is installed. The user never learns where the update lives and loses the chance to carry on. In that situation the screen should show the link, let the user copy it for use elsewhere, and offer to skip the update, which must lead to the same place as the existing skip control. The wording should use labels the app or platform already has. Where the link opens today, nothing should change.

The screen has two controls. Skip launches a coroutine on the view's lifecycle scope and calls goTo, which picks the next destination. Update calls goToUpdateApp, which builds an intent around the appUrl string and passes it straight to startActivity. That last call assumes that something on the device answers the intent. When nothing does, the platform throws ActivityNotFoundException. The click listener doesn't catch it and neither does goToUpdateApp, so it escapes on the main thread and ends the process.

This is a poor outcome for a screen whose whole point is that the update is optional. Someone on a managed or stripped-down device, with no browser and no store, taps the more prominent choice and loses the app. The useful information, the link itself, is already in hand at that moment. I want to hand it over in a form the user can take to another device or another app, and keep the way forward open.

The first decision is how to detect the case. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query answer no even though starting the activity would work, unless the manifest declares the right queries. That would show the fallback to people whose link opens fine. Trying startActivity and catching ActivityNotFoundException asks the real question and leaves the working path exactly as it is. I catch only that exception, because any other failure means something different and shouldn't be disguised as a missing app.

The second decision is what to show. A toast vanishes too quickly for a link, and sending the user straight on as though they had tapped skip would hide the fact that the update never opened. A platform AlertDialog fits: its message is the appUrl string, one button copies it and the other skips. For the wording I don't want new string resources for a rare case, since they would need translating. The title can reuse the text of btnUpdate, the skip button can reuse the text of the skip view, and the platform already has a localised label in android.R.string.copy. The dialog then speaks whatever language the screen does.

Skipping from the dialog must mean the same thing as skipping from the screen. Right now the launch sits inside the click listener, so I move it into a small private function, skipUpdate, and have both places call it. The scope, the dispatcher and the call to goTo stay as they are, and the comment about cancellation moves along with the launch it describes. Duplicating the launch would work today, but it would invite the two routes to drift apart.

Copying goes through the system clipboard with a plain text clip holding the link. After that the dialog closes and the user is back on the update screen, with both controls still available. I don't navigate on copy, because somebody who copies the link may well want to paste it somewhere and then come back to skip. Recent Android versions confirm a copy on their own; older ones give no feedback, and I accept that rather than add a message that would need its own text.

The dialog brings a lifecycle concern that the screen doesn't have now. If the view is destroyed while the dialog is open, say by a rotation, the window leaks and its skip button could act on a view lifecycle that no longer exists. So I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. After a rotation the user has to tap Update again to see the link, which is a small price for not saving and restoring dialog state. I also dismiss any earlier dialog before showing a new one, so two quick taps can't stack two of them. Tapping outside the dialog simply cancels it and leaves the update screen in place.

Two devices show the difference. On a phone with a browser that accepts the link, tapping Update starts that activity under the present code, and it does the same afterwards, since the catch is never entered. On a device where nothing accepts it, the same tap currently throws ActivityNotFoundException out of the click listener and the app dies. With the change, that tap shows a dialog titled like the update button, with the value of appUrl as its message. Choosing copy puts exactly that string on the clipboard, and choosing skip runs goTo.

The header comment needs one more sentence, because it says that Update opens the link and stops there. The imports grow by the dialog, the exception, the clipboard classes and Context. Nothing public changes: isDataSet, initialize and setClickListener keep their signatures, and the new members are private apart from the lifecycle override. BaseFragment probably leaves onDestroyView open, as the framework class does, but that is worth checking, and the override calls through to super in any case.

A test should pin down the fallback first: with no activity able to take the intent, clicking btnUpdate must not throw, and a dialog whose message equals the appUrl string must be showing. From there, one case checks that the copy button leaves that same string on the clipboard without navigating, and another checks that the skip button ends at the same destination as a click on the skip view for the same stored data. A case with a resolvable intent should confirm that the activity starts and no dialog appears. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,18 @@
 /*
  * Shows an optional update screen that lets the user update from the store or skip ahead. Update
- * opens the appUrl string resource with an ACTION_VIEW intent. Skip launches a coroutine that
+ * opens the appUrl string resource with an ACTION_VIEW intent. If no app can handle it, a dialog
+ * shows the link and offers to copy it or to skip instead. Skip launches a coroutine that
  * reads the stored users and picks the next destination. It goes to the email-or-number screen
  * when no user exists, the token is empty or isDataSet is not true. Otherwise it goes to one of
  * two home screens, chosen by the showNewToday preference.
  */
 package com.renvirio.android.views.appUpdate
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,9 @@
      */
     var isDataSet: Boolean? = false
 
+    /** The dialog with the update link, kept so that it can be closed together with the view. */
+    private var updateLinkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +54,13 @@
         initialize()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that its skip button depends on.
+        updateLinkDialog?.dismiss()
+        updateLinkDialog = null
+        super.onDestroyView()
+    }
+
     fun initialize() {
         isDataSet = PreferenceConnector.readBoolean("isDataSet", false)
         setClickListener()
@@ -52,14 +68,18 @@
 
     fun setClickListener() {
         requireView().findViewById<TextView>(R.id.skip).setOnClickListener {
-            // The coroutine is bound to the view lifecycle, so it is cancelled if the view is
-            // destroyed before navigation runs.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                goTo()
-            }
+            skipUpdate()
         }
         requireView().findViewById<Button>(R.id.btnUpdate).setOnClickListener {
             goToUpdateApp()
+        }
+    }
+
+    private fun skipUpdate() {
+        // The coroutine is bound to the view lifecycle, so it is cancelled if the view is
+        // destroyed before navigation runs.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            goTo()
         }
     }
 
@@ -91,7 +111,34 @@
                 getString(R.string.appUrl)
             )
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUpdateLink()
+        }
+    }
+
+    /**
+     * Shows the update link when no app can open it. The labels are taken from the screen's own
+     * controls and from the platform, so they match the language of the screen.
+     */
+    private fun showUpdateLink() {
+        val updateLink = getString(R.string.appUrl)
+        val updateLabel = requireView().findViewById<Button>(R.id.btnUpdate).text
+        val skipLabel = requireView().findViewById<TextView>(R.id.skip).text
+        updateLinkDialog?.dismiss()
+        updateLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(updateLabel)
+            .setMessage(updateLink)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUpdateLink(updateLink) }
+            .setNegativeButton(skipLabel) { _, _ -> skipUpdate() }
+            .show()
+    }
+
+    private fun copyUpdateLink(updateLink: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(updateLink, updateLink))
     }
 
 }
